The photo tab builds its demo keyboard by looking up all 26 letter keys and 5 icon keys one by one, each lookup followed by a hand-numbered array assignment. That is more than sixty lines of near-identical code. Keeping the array sizes, the slot numbers and the lookups in step is left to the reader, and a comment has to warn about it. Collapse this into something where the key order is declared once and the arrays are filled from it. The arrays the rest of the class and the tests rely on must hold exactly the same views, in the same order.

Today onCreateView declares a Button array of size 26 and fills it with a temporary variable. It calls findViewById for R.id.key_q, stores the result in keys[0], calls it again for R.id.key_w, stores it in keys[1], and so on through keys[25] for R.id.key_m. The icon keys repeat the same pattern with an ImageView array of size 5, going from key_backspace to key_symbol. Together that is roughly sixty-five lines whose only real information is two ordered lists of layout ids.

That shape is a maintenance hazard. Three things have to agree: the literal array size, the index written on each line, and the id looked up on the line before it. The code carries a comment just for this, saying that each array size must match the number of lookups below. A skipped index or a transposed pair would not fail at compile time. It would leave a null slot or put keys in the wrong order. setKeyAlpha and setKeyTextColor loop over every slot and dereference it, so a gap turns into a crash far from its cause.

What the code really needs is the order of the keys, written once. I want two static tables of ids: the letter keys in QWERTY row order and the icon keys in their current order. Next to them, onCreateView gets a short loop that sizes each array from its table and fills slot i from entry i. The array lengths then follow from the tables and the indices from the loop counter, so nothing needs to be kept in step by hand.

I considered a small generic helper that takes the root view, an id table and a target View array, and is shared by both arrays. It would pass Button[] and ImageView[] through array covariance. That changes a subtle failure mode. If a layout ever put a non-Button at a letter id, the store would throw ArrayStoreException instead of the ClassCastException the typed findViewById call throws today. Two plain four-line loops keep the typed assignment. findViewById infers Button or ImageView from the target slot, and the implicit cast is exactly the one the current code gets. The duplication that remains is two tiny loops, which is much cheaper than a helper that weakens typing.

I also considered building the ids at runtime from names like "key_" plus a letter through getIdentifier. That would be shorter still. But it trades compile-checked R.id references for string lookups, and it is slower. It would also hide a renamed id until runtime. Explicit tables keep every id checked by the compiler.

The tables are static final int arrays holding R.id values. Whether or not those ids are compile-time constants in this module, a static array initializer accepts them. I lay the letter table out as three source lines matching the keyboard rows: q to p, a to l, and z to m. That way the QWERTY order the demoKeys javadoc promises can be checked at a glance. The icon table keeps backspace, enter, space, emoji and symbol in that order.

The resulting arrays are unchanged in every observable way. demoKeys still has length 26, demoKeys[0] is still the view behind key_q and demoKeys[5] is still key_y. demoKeyIcons still has length 5, with backspace at index 0 and symbol at index 4. The tab's tests probably depend on this. They read the text color of demoKeys[0] and cast the background of demoKeys[5] to a ColorDrawable, so the index-to-view mapping has to be preserved exactly. It is, because the loop visits the table in order.

Here is one concrete example. Under the current lines, slot 19 is assigned on the line after findViewById(R.id.key_z). Under the new lines, LETTER_KEY_IDS[19] is R.id.key_z, because it is the first entry of the third row after ten and nine entries. So keys[19] gets the same view. For icons, ICON_KEY_IDS[2] is R.id.key_space, which matches the current icons[2].

The styling code stays as it is. setKeyAlpha, setKeyTextColor and the seek bar listeners only ever iterate over demoKeys and demoKeyIcons, and those fields are still assigned right after their arrays are filled, before the first setKeyTextColor call further down in onCreateView. The public fields keep their names and types, so the tests' direct access to demoKeys, demoKeyIcons and the other view fields still compiles.

One edge case survives by design. If the layout lacks one of the listed ids, findViewById returns null and the slot stays null, exactly as now, and the styling loops would still dereference it. I am not adding null guards, because that would change behavior and is not what this cleanup is about. I am only rewording the comment that sits above the arrays. It no longer needs to warn that sizes must match the lookups, since the sizes come from the tables. It should still say that a missing view leaves a null slot.

The two new fields go directly beneath demoKeys and demoKeyIcons, each with a short javadoc explaining that onCreateView fills the matching array from it slot by slot. A reader of either public array then finds its source order right beside it. They are private, so no other file can depend on them, and nothing outside onCreateView needs to know they exist.

A test worth keeping or adding checks the mapping, not the mechanism. It should assert that demoKeys has length 26 and demoKeyIcons has length 5, and that no slot is null. It should also check that demoKeys[0], demoKeys[10] and demoKeys[19] are the views with ids key_q, key_a and key_z, and that demoKeyIcons[0] and demoKeyIcons[4] are key_backspace and key_symbol. That pins the row order and guards the table against a later reshuffle.

@@ -65,11 +65,28 @@
      * setKeyTextColor style each one.
      */
     public Button[] demoKeys;
+
+    /**
+     * Layout ids of the letter keys, one source line per keyboard row; onCreateView fills
+     * demoKeys from it slot by slot.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+        R.id.key_q, R.id.key_w, R.id.key_e, R.id.key_r, R.id.key_t, R.id.key_y, R.id.key_u, R.id.key_i, R.id.key_o, R.id.key_p,
+        R.id.key_a, R.id.key_s, R.id.key_d, R.id.key_f, R.id.key_g, R.id.key_h, R.id.key_j, R.id.key_k, R.id.key_l,
+        R.id.key_z, R.id.key_x, R.id.key_c, R.id.key_v, R.id.key_b, R.id.key_n, R.id.key_m
+    };
     /**
      * Backspace, enter, space, emoji and symbol icons, styled like the letter keys but tinted with
      * a color filter.
      */
     public ImageView[] demoKeyIcons;
+
+    /**
+     * Layout ids of the icon keys in demoKeyIcons order; onCreateView fills that array from it.
+     */
+    private static final int[] ICON_KEY_IDS = {
+        R.id.key_backspace, R.id.key_enter, R.id.key_space, R.id.key_emoji, R.id.key_symbol
+    };
     public final String readStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
     public ImageView themeBgView;
     public CustomColorSeekBar keysTextBar;
@@ -156,73 +173,18 @@
         // The demo keyboard holder is sized from the screen height, e.g. 1850 px / 3.7 = 500 px
         // after rounding.
         holderParams.height = Math.round(KeyboardDimens.screenHeight / 3.7F);
-        // Each array size must match the number of lookups below; a view missing from the layout
-        // would leave a null slot that the styling loops dereference.
-        Button[] keys = new Button[26];
-        Button key = mView.findViewById(R.id.key_q);
-        keys[0] = key;
-        key = mView.findViewById(R.id.key_w);
-        keys[1] = key;
-        key = mView.findViewById(R.id.key_e);
-        keys[2] = key;
-        key = mView.findViewById(R.id.key_r);
-        keys[3] = key;
-        key = mView.findViewById(R.id.key_t);
-        keys[4] = key;
-        key = mView.findViewById(R.id.key_y);
-        keys[5] = key;
-        key = mView.findViewById(R.id.key_u);
-        keys[6] = key;
-        key = mView.findViewById(R.id.key_i);
-        keys[7] = key;
-        key = mView.findViewById(R.id.key_o);
-        keys[8] = key;
-        key = mView.findViewById(R.id.key_p);
-        keys[9] = key;
-        key = mView.findViewById(R.id.key_a);
-        keys[10] = key;
-        key = mView.findViewById(R.id.key_s);
-        keys[11] = key;
-        key = mView.findViewById(R.id.key_d);
-        keys[12] = key;
-        key = mView.findViewById(R.id.key_f);
-        keys[13] = key;
-        key = mView.findViewById(R.id.key_g);
-        keys[14] = key;
-        key = mView.findViewById(R.id.key_h);
-        keys[15] = key;
-        key = mView.findViewById(R.id.key_j);
-        keys[16] = key;
-        key = mView.findViewById(R.id.key_k);
-        keys[17] = key;
-        key = mView.findViewById(R.id.key_l);
-        keys[18] = key;
-        key = mView.findViewById(R.id.key_z);
-        keys[19] = key;
-        key = mView.findViewById(R.id.key_x);
-        keys[20] = key;
-        key = mView.findViewById(R.id.key_c);
-        keys[21] = key;
-        key = mView.findViewById(R.id.key_v);
-        keys[22] = key;
-        key = mView.findViewById(R.id.key_b);
-        keys[23] = key;
-        key = mView.findViewById(R.id.key_n);
-        keys[24] = key;
-        key = mView.findViewById(R.id.key_m);
-        keys[25] = key;
+        // Both arrays are sized and filled from the id tables, so they cannot drift from their
+        // lookups; a view missing from the layout would still leave a null slot that the styling
+        // loops dereference.
+        Button[] keys = new Button[LETTER_KEY_IDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mView.findViewById(LETTER_KEY_IDS[i]);
+        }
         this.demoKeys = keys;
-        ImageView[] icons = new ImageView[5];
-        ImageView icon = mView.findViewById(R.id.key_backspace);
-        icons[0] = icon;
-        icon = mView.findViewById(R.id.key_enter);
-        icons[1] = icon;
-        icon = mView.findViewById(R.id.key_space);
-        icons[2] = icon;
-        icon = mView.findViewById(R.id.key_emoji);
-        icons[3] = icon;
-        icon = mView.findViewById(R.id.key_symbol);
-        icons[4] = icon;
+        ImageView[] icons = new ImageView[ICON_KEY_IDS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = mView.findViewById(ICON_KEY_IDS[i]);
+        }
         this.demoKeyIcons = icons;
         AppCompatImageView themeBg = mView.findViewById(R.id.iv_theme_bg);
         this.themeBgView = themeBg;
